The branch-merge overlay tests repeat the same assertions in slightly different forms, and their failures say little. Each check that a log or error message holds some text restates the text it searches, and the check on the `noroute` space reports nothing at all when it fails. The helper that expects sourcing to fail fails without saying which space succeeded, and it ends in a dead `return null` that needs a comment to explain it. The tests should state their checks once, in one shape, and every failing check should show what it actually received. No check may be dropped or loosened.

The class sources identifiers from several root spaces of one shared kernel and checks two kinds of result. One is the string a request answers, checked with `assertEquals`. The other is text inside the captured `mLog` or inside an exception message, checked with `assertTrue(x, x.contains(...))`. That second shape appears four times, each naming its variable twice. A fifth check, `assertTrue(failure("noroute").contains(...))`, has no message at all. If the `noroute` message ever changes, JUnit reports only a bare `AssertionError`, and the actual message is lost.

The `failure` helper has a different kind of awkwardness. It calls `fail()` inside the try block. That works only because an `AssertionError` is not an `NKFException` and so escapes the catch. The method then ends with `return null` purely to satisfy the compiler, and a two-line comment explains the trick. When sourcing unexpectedly succeeds, the report is an `AssertionError` with no message, so a reader cannot tell which space failed to fail.

I want one small helper that checks containment and shows the whole text it searched, so every substring check reads the same way. I also want `failure` to throw its own `AssertionError` after the try/catch, with a message that names the space. Throwing directly is cleaner than keeping `fail()` and `return null`. The compiler accepts a method that ends in a throw, so the dead return and the comment that justifies it both go. Once `fail` is no longer called, its static import has to go as well.

The routing checks also repeat a pattern. The `fromfile` and `rest` tests each source `t:one` and then `t:two` from one space and compare both answers. A helper taking the space and both expected answers states this once. It can also put the space and identifier into the assertion message, so a wrong answer says where it came from.

The `bm` test must not use that helper. Its warnings are checked in `mLog` right after sourcing `t:one`, and `mLog` holds only the stderr of the most recent source call. Sourcing `t:two` first would overwrite the log the warnings are read from. I leave that test's two `assertEquals` calls and their order alone and change only its two containment checks. I also note in the routing helper's comment that `mLog` afterwards holds the log of `t:two` only, so nobody later reaches for it in the `bm` test.

On edge cases, the new containment helper calls `contains` on its first argument, so that argument must never be null. `mLog` is always set in `source`'s finally block before any test reads it. `failure` now either returns an exception message or throws, so its `return null` path is gone. An `NKFException` whose message is null would throw a `NullPointerException` inside the helper, but the existing code would throw the same way in `invalid.contains`, so that case is no worse than today.

Here is how results change for two examples. Suppose `noroute` sourced successfully. Today `failure` calls `fail()` and the test errors with an `AssertionError` whose message is null. With the change it reports "Sourcing t:one in noroute did not fail". Suppose instead that `rest` answered `t:two` with "two". Today the report is expected "two a" but was "two". With the change the same comparison is prefixed with "rest t:two", which names the request that went wrong.

Every check that exists today still exists with the same expected values. The two `bm` warnings, both `invalid` faults and the `noroute` message are still required, and all six routing answers are still compared exactly. The only behaviour a reader will notice is the richer failure messages. The `noroute` check gains a message for the first time, which sharpens it without loosening it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -74,15 +73,28 @@
         try
             {
             source(aSpace, "t:one");
-            // fail throws an AssertionError, which is not an NKFException, so it escapes the
-            // catch; the final return null only satisfies the compiler.
-            fail();
             }
         catch (NKFException e)
             {
             return e.getMessage();
             }
-        return null;
+        throw new AssertionError("Sourcing t:one in " + aSpace + " did not fail");
+        }
+
+    /** Asserts that aText contains aPart, reporting the whole of aText when it does not. */
+    private static void assertContains(String aText, String aPart)
+        {
+        assertTrue(aText, aText.contains(aPart));
+        }
+
+    /**
+     * Asserts what t:one and then t:two source to in root space aSpace; afterwards mLog holds the
+     * log of t:two only.
+     */
+    private void assertRoutes(String aSpace, String aOne, String aTwo) throws NKFException
+        {
+        assertEquals(aSpace + " t:one", aOne, source(aSpace, "t:one"));
+        assertEquals(aSpace + " t:two", aTwo, source(aSpace, "t:two"));
         }
 
     @Test
@@ -93,8 +105,8 @@
         // endpoint that answers "one".
         assertEquals("one b a", source("bm", "t:one"));
         // Both configuration faults are only logged; the space still boots and serves requests.
-        assertTrue(mLog, mLog.contains("Target none of branch x does not exist"));
-        assertTrue(mLog, mLog.contains("Overlay idle is used by no branch"));
+        assertContains(mLog, "Target none of branch x does not exist");
+        assertContains(mLog, "Overlay idle is used by no branch");
         // t:two falls outside the branch targets, so it reaches the delegate directly and gets no
         // tags.
         assertEquals("two", source("bm", "t:two"));
@@ -105,8 +117,7 @@
         {
         // The same routing, with a single overlay, comes from configuration that a later mapping
         // in the space serves.
-        assertEquals("one a", source("fromfile", "t:one"));
-        assertEquals("two", source("fromfile", "t:two"));
+        assertRoutes("fromfile", "one a", "two");
         }
 
     @Test
@@ -114,13 +125,12 @@
         {
         // Here t:one reaches the delegate untouched while t:two passes through overlay a, the
         // reverse of the bm space.
-        assertEquals("one", source("rest", "t:one"));
-        assertEquals("two a", source("rest", "t:two"));
+        assertRoutes("rest", "one", "two a");
         String invalid = failure("invalid");
         // Both faults appear in one message, so validation reports every fault it finds rather
         // than stopping at the first.
-        assertTrue(invalid, invalid.contains("Only <overlay> and <branch> may stand in <config>"));
-        assertTrue(invalid, invalid.contains("A <branch> takes only the attributes name, overlay and targets"));
-        assertTrue(failure("noroute").contains("The overlays do not all lead to the delegate space"));
+        assertContains(invalid, "Only <overlay> and <branch> may stand in <config>");
+        assertContains(invalid, "A <branch> takes only the attributes name, overlay and targets");
+        assertContains(failure("noroute"), "The overlays do not all lead to the delegate space");
         }
     }
